When an assignment already holds ten or more cached messages, storing a fresh batch can leave the cache empty. The old rows are cleared by a task that nothing waits for, so the clearing may run after the new messages arrive and take them too. Background writes and reads should take effect in the order they are requested, and refreshing an assignment's cache should be one indivisible step that does not hold up the caller. If clearing the old rows fails, the batch should not be stored. Reads may wait for earlier work. Deleting a single message stays immediate on the caller's thread.

The trouble sits in the full-cache branch of insertMessageToCache. It sets a callback on the database pool, then executes a task whose whole body is a call to deleteMessageByAssignmentId. That method does not delete anything itself: it executes another task on the same pool and returns. So the outer task is finished as soon as the delete has been queued, and onCompleted, which calls insertMessage, answers to the outer task and not to the delete.

From there two independent tasks are in flight, a delete of every row for the assignment and an insert of the new batch. If the pool has more than one worker, which is probable for a shared database pool, either can reach the DAO first. The comment in that branch promises that the messages are cleared first and the insert follows, but the code only guarantees that the delete has been handed over at that point.

Take an assignment with 12 stored rows and a fetched batch of 5 new messages. The count is 12, so the full branch runs. If the delete wins, 5 rows remain, which is the intent. If the insert wins, the table briefly holds 17 rows for the assignment and the delete then removes all 17. Under the new code one task sees 12, deletes, then inserts, and the result is 5 rows every time.

There is a second gap, before the branch. The count is read through obtainMessageCount, which blocks the caller, and the decision is taken outside any task. With 7 rows stored and two batches of 5 distinct messages arriving back to back, the second count can still read 7 because the first insert is only queued, and the assignment ends with 17 rows. When count and insert share a task, the first call leaves 12, the second sees 12, clears, and leaves 5.

The smallest repair would be to call the DAO delete directly inside the outer task and keep the callback. That orders the delete before the insert, but leaves the count outside, and leaves a moment between the two tasks where a read finds the assignment empty. It also keeps setCallback on the pool that the whole class uses, where I would have to check how long a callback stays in force. Dropping the callback removes that question.

Putting count, delete and insert in a single pool task is better, but still not enough by itself. Two such tasks on different workers could interleave, and a clearAllMessage requested after a refresh could run before it, so that messages reappear after the clear. The class needs an order across its own tasks, not merely inside one of them.

A lock around the DAO calls would stop interleaving, but would not preserve request order, since whichever worker takes the lock first goes first. A separate single-thread executor would give order, but would move database work off the pool that ABThreadPoolUtil supplies. I therefore keep the pool and put a small first-in, first-out queue in front of it: executeInOrder appends a task, and startNextTask hands the pool one task at a time, starting the next when the current one has ended.

The queue is static because mMessageDao is static too. Ordering that belonged to an instance would be weaker than the sharing of the DAO itself. Both the queue and the mTaskActive flag are touched only while holding the lock on PENDING_TASKS, and the task body runs outside that lock, so a slow query does not stop other callers from queueing.

Reads join the same order. obtainMessage, obtainMessageByAssignmentId and obtainMessageCount keep their blocking get() and their catch blocks, and only the way the Callable is submitted differs: submitInOrder wraps it in a FutureTask and queues it. A read requested after a refresh therefore sees the refresh, and none of these reads can land between its delete and its insert. The album view model both posts the messages of an assignment and refreshes its cache, so it touches exactly this pair of operations.

The price is that reads no longer overlap each other or the queued writes, so a read may wait longer when work is pending. For a table this class tries to keep small per assignment, that seems a fair trade. On the other side, insertMessageToCache stops waiting for a count and returns once its task is queued. One rule comes with the queue: a queued task must not call the blocking reads, because it would wait for a task that cannot start until it ends. That is why the refresh asks the DAO for its count directly.

Failures need care. Today a failing count is printed and becomes 0, which leads to a plain insert, so the refresh task catches the same way and starts from 0. A failing delete is different: now the exception leaves the task before the insert, so the batch is not stored on top of rows that should have gone. The finally block in startNextTask still moves the queue along, so one bad task does not block the following ones, and the exception goes on to the pool as it would from any executed task.

If the pool refuses a task, startNextTask resets mTaskActive and rethrows, so a later request can try again instead of being parked behind a flag that never clears. The refused task itself is lost, and a reader waiting on it would keep waiting. That should only matter if the pool is shut down while the app still uses this class; it probably lives as long as the process, but that still has to be checked.

The single-message deleteMessage is deliberately outside the order. It runs on the caller's thread and lets the caller wait for the DAO, and queueing it would alter where its exceptions surface. The consequence is that it can overtake a queued insert, so the description at the top of the class says plainly that it stands apart. The comment on obtainMessageCount also has to change, since the refresh no longer goes through that method.

A test should use a DAO double with a slow delete and a pool of several threads: store 12 rows, refresh with 5, read, and expect exactly those 5. A second case should start with 7 rows, refresh twice with 5 each and expect 5. The boundary deserves its own pair, with 9 stored rows appending and 10 clearing. Two more cases are worth having: a refresh followed by clearAllMessage must read back empty, and a delete that throws must leave the batch unstored while a following read still returns.

@@ -1,16 +1,14 @@
 /*
- * Wraps the message DAO in a lazily created singleton. Writes are queued on the database pool from
- * ABThreadPoolUtil.getDataBase(), while reads submit a Callable and block on its Future. The DAO
+ * Wraps the message DAO in a lazily created singleton. Reads and writes share one first-in,
+ * first-out queue that runs on the database pool from ABThreadPoolUtil.getDataBase(); reads block
+ * on a Future. Only deleteMessage stands apart: it runs at once on the caller's thread. The DAO
  * lives in a static field that getInstance fills, and all methods except obtainMessageCount do
- * nothing or return an empty list while it is null. insertMessageToCache combines a blocking
- * count, a queued delete and a batch insert to bound how many messages one assignment keeps.
+ * nothing or return an empty list while it is null. insertMessageToCache does its count, delete
+ * and batch insert in one queued task to bound how many messages one assignment keeps.
  */
 package com.ixretro.database.wrapper;
 
 import android.text.TextUtils;
-
-import thread.pool.core.ThreadCallback;
-import thread.pool.core.ThreadPool;
 
 import com.blankj.utilcode.util.Utils;
 import com.ixretro.abegal.utils.ABThreadPoolUtil;
@@ -18,9 +16,12 @@
 import com.ixretro.database.dao.MessageDao;
 import com.ixretro.database.data.message.MessageItemBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ABMessageWrapper {
 
@@ -29,6 +30,12 @@
      * Static, so it is shared by all callers and outlives INSTANCE; only getInstance assigns it.
      */
     static MessageDao mMessageDao;
+    /**
+     * Tasks waiting for their turn, oldest first. Static like the DAO, so the order holds for all
+     * callers. Also the lock for itself and for mTaskActive.
+     */
+    private static final ArrayDeque<Runnable> PENDING_TASKS = new ArrayDeque<>();
+    private static boolean mTaskActive;
 
 
     /**
@@ -54,8 +61,8 @@
             return;
         }
 
-        // Queued on the pool, so this returns before the rows are deleted.
-        ABThreadPoolUtil.getDataBase().execute(() -> {
+        // Queued, so this returns before the rows are deleted; writes requested earlier run first.
+        executeInOrder(() -> {
             mMessageDao.deleteAll();
         });
     }
@@ -82,7 +89,7 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(() -> {
+        executeInOrder(() -> {
             mMessageDao.deleteMessageByAssignmentId(id);
         });
     }
@@ -92,7 +99,7 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(() -> {
+        executeInOrder(() -> {
             mMessageDao.insertMessage(modelBean);
         });
     }
@@ -100,42 +107,31 @@
 
     /**
      * Example: with 7 stored rows for id, the count is below 10 and the list is appended. With 10
-     * or more, the rows for id are deleted first and the list is inserted from onCompleted. The
-     * count read blocks the caller.
+     * or more, the rows for id are deleted first and the list is inserted after that. All of it is
+     * one queued task, so no other queued read or write falls in between and the caller does not
+     * wait.
      */
     public void insertMessageToCache(String id, List<MessageItemBean> modelBean) {
         if (mMessageDao == null) {
             return;
         }
 
-        if (obtainMessageCount(id) < 10) {
-            insertMessage(modelBean);
-        } else {
-            // Cache is full: clear this assignment's messages first, then insert once that task completes
-            ThreadPool executor = ABThreadPoolUtil.getDataBase();
-            // insertMessage runs only from onCompleted; onError and onStart are empty, so nothing
-            // is inserted when the pool reports an error.
-            executor.setCallback(new ThreadCallback() {
-                @Override
-                public void onCompleted(String result) {
-                    insertMessage(modelBean);
-                }
-
-                @Override
-                public void onError(String result, Throwable error) {
-
-                }
-
-                @Override
-                public void onStart(String result) {
-
-                }
-            });
-            executor.execute(() -> {
-                // The outer task only queues the delete as a further task on the same pool.
-                deleteMessageByAssignmentId(id);
-            });
-        }
+        executeInOrder(() -> {
+            int count = 0;
+            try {
+                // Asks the DAO directly: obtainMessageCount would wait for this very task to end.
+                count = mMessageDao.obtainMessageCount(id);
+            } catch (Exception e) {
+                // A failed count is taken as room to insert.
+                e.printStackTrace();
+            }
+            if (count >= 10) {
+                // Cache is full: clear this assignment's messages first. If that throws, nothing
+                // is inserted.
+                mMessageDao.deleteMessageByAssignmentId(id);
+            }
+            mMessageDao.insertMessageList(modelBean);
+        });
 
     }
 
@@ -146,8 +142,8 @@
 
         try {
             // The caller blocks on get() until the query has run; any failure is printed and turns
-            // into a new empty list, never null.
-            Future submit = ABThreadPoolUtil.getDataBase().submit(() -> {
+            // into a new empty list, never null. Writes queued earlier are finished by then.
+            Future submit = submitInOrder(() -> {
                 List<MessageItemBean> modelBeans = mMessageDao.obtainAllMessageSync();
                 return modelBeans;
             });
@@ -168,7 +164,7 @@
 
         try {
             // Same blocking pattern as obtainMessage, filtered by assignment id.
-            Future submit = ABThreadPoolUtil.getDataBase().submit(() -> {
+            Future submit = submitInOrder(() -> {
                 List<MessageItemBean> modelBeans = mMessageDao.obtainMessageByAssignmentId(id);
                 return modelBeans;
             });
@@ -183,11 +179,11 @@
 
     /**
      * No null-DAO guard: with no DAO the task throws, get() wraps the error and the catch returns
-     * 0, which insertMessageToCache reads as room to insert.
+     * 0, the same value as for an assignment without rows.
      */
     public int obtainMessageCount(String id) {
         try {
-            Future submit = ABThreadPoolUtil.getDataBase().submit(() -> {
+            Future submit = submitInOrder(() -> {
                 int count = mMessageDao.obtainMessageCount(id);
                 return count;
             });
@@ -210,9 +206,59 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(() -> {
+        executeInOrder(() -> {
             mMessageDao.insertMessageList(modelBean);
         });
 
     }
+
+    /**
+     * Runs task on the database pool after every task queued here before it has ended. A task must
+     * not call the blocking obtain methods, as they would wait for a turn that never comes.
+     */
+    private static void executeInOrder(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+            if (!mTaskActive) {
+                startNextTask();
+            }
+        }
+    }
+
+    /**
+     * Queues a read like any other task; an exception from query surfaces in get().
+     */
+    private static <T> Future<T> submitInOrder(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<>(query);
+        executeInOrder(task);
+        return task;
+    }
+
+    /**
+     * Hands the oldest waiting task to the pool. Call only while holding the PENDING_TASKS lock.
+     */
+    private static void startNextTask() {
+        Runnable next = PENDING_TASKS.poll();
+        mTaskActive = next != null;
+        if (next == null) {
+            return;
+        }
+
+        try {
+            ABThreadPoolUtil.getDataBase().execute(() -> {
+                try {
+                    next.run();
+                } finally {
+                    // Also after a failure, so one bad task does not hold up the rest.
+                    synchronized (PENDING_TASKS) {
+                        startNextTask();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task: let a later request start the queue again.
+            mTaskActive = false;
+            throw e;
+        }
+    }
 }
